Both position routines accept any double for xi and hand back whatever the arithmetic yields. A NaN or infinite time goes through without complaint and returns NaN angles. A time very far from J2000 makes the mean angles so large that a double cannot hold a useful fraction of a turn, so the result looks valid but means nothing. Callers then build crescent visibility and elongation figures on that garbage. Both methods should reject such times at once, with an IllegalArgumentException whose message names the method and the offending value. Ordinary dates must give exactly the same results as today.

Each routine builds its angles as linear functions of xi, measured in turns. It reduces them with MathHelper.fractionalPart, scales them to radians and adds sine series in arcseconds. Nothing looks at xi before it is multiplied. If xi is NaN, every product is NaN and so is Math.sin of it. Unless fractionalPart does something unusual with NaN, sunLongitude returns NaN and moonPosition returns an array of two NaNs. An infinite xi probably ends the same way, because the mean angle becomes infinite and its fractional part or its sine is NaN. No exception is thrown, so the bad time surfaces only later, far from its cause.

Large finite values cause a second, quieter failure. The mean angle grows by up to 1342.227825 turns per century for the moon's argument of latitude. Once the product is large, the spacing between adjacent doubles becomes coarser than the arcsecond detail the series is meant to carry. The fractional part keeps only a few bits, or none, and the output is a plausible number in range with no meaning. The arcsecond amplitudes such as 22640 and 6893 show that arcsecond resolution is the scale these series care about. That makes one arcsecond, 1/1296000 of a turn, the natural threshold.

I want one private check that both public methods call first. It takes xi, the fastest rate in turns per century used by that method, and the method's name for the message. Non-finite xi throws IllegalArgumentException stating that the time must be a finite number of Julian centuries and giving the value. For finite xi, it computes the magnitude of rate times xi and compares Math.ulp of that against 1.0 / 1296000. If the spacing is coarser, it throws a message saying the time is too far from J2000 to resolve an arcsecond. sunLongitude passes 99.997361, its only rate. moonPosition passes 1342.227825, the largest of its five rates. The same xi can therefore be accepted for the sun and refused for the moon, which is honest, because the sun's angle really does stay resolvable for longer.

One alternative would be a fixed validity window for xi in centuries, since a low-precision series is only trustworthy for a few thousand years. But choosing such a window is an astronomical judgement the code gives no basis for. It could also break callers that are fine with degraded accuracy. The ulp test is grounded in what the arithmetic can and cannot represent. It rejects only inputs where the output is certainly meaningless, so nothing a caller passes today in a realistic calendar range changes. I also do not want to return NaN or a sentinel. Both callers feed the result straight into further trigonometry, where a sentinel would spread exactly as NaN does now.

The threshold falls at a precise point. Math.ulp of x is 2 to the power of the binary exponent of x minus 52. 2^-21 is about 4.77e-7, below one arcsecond in turns (about 7.72e-7), while 2^-20 is about 9.54e-7, above it. So the check fails once the angle reaches 2^32 turns, which is 4294967296. For the moon that is xi of about 3.2 million centuries, and for the sun about 43 million. Any calendar date lies many orders of magnitude inside those limits. Negative xi is handled by taking the absolute value, so the check is symmetric. The existing behaviour that a negative xi can give negative angles is a separate matter and stays as documented.

Here are two examples. At xi = 0.01 both checks pass. The sun's mean anomaly is still 1.99310661 turns, reduced to 0.99310661, about 6.240 radians, and the result is identical to today's. At xi = 1e7, moonPosition now computes 1.342e10 turns, whose exponent is 33 and whose ulp is 2^-19, about 1.9e-6. That exceeds one arcsecond, so it throws where today it returns an angle with no meaningful fraction behind it. sunLongitude at the same xi has about 1.0e9 turns, exponent 29, and an ulp of about 1.19e-7, so it still returns a value.

Both callers subtract about 1.58e-7 from xi for the sun. They pass the same xi to the moon unchanged, so for any finite ordinary xi they behave exactly as before. They probably do not catch IllegalArgumentException. A bad time will now stop them with a clear message instead of silently yielding NaN visibility or elongation, and that is the point of the change.

The header comment describes the input contract, so it gains a sentence about the rejection. The moonPosition Javadoc gains a @throws line. The helper carries its own comment explaining the two conditions and why one arcsecond is the bound.

A test should pin down the following. NaN, positive infinity and negative infinity each throw from both methods, and the message contains the method name. xi = 1e7 throws from moonPosition but not from sunLongitude. xi = -1e7 throws from moonPosition too. Values such as 0, 0.01 and -0.5 return exactly what they return today.

@@ -3,12 +3,15 @@
  * centuries from J2000 as HijriDate computes it. Each mean angle is linear in xi and measured in
  * turns, reduced by MathHelper.fractionalPart and then turned into radians, and periodic terms in
  * arcseconds are added. Because fractionalPart truncates toward zero, a negative xi can give
- * negative angles.
+ * negative angles. A NaN or infinite xi, or one so far from J2000 that the mean angles can no
+ * longer be resolved to an arcsecond, is rejected with an IllegalArgumentException naming the
+ * method and the value.
  */
 package unnamed;
 
 class Astronomy {
     static double sunLongitude(double xi) {
+        checkTime(xi, 99.997361, "sunLongitude");
         // Mean anomaly in turns is 0.993133 at xi = 0 and advances about 100 turns per century,
         // roughly one per year.
         double meanAnomaly = 0.993133 + 99.997361 * xi;
@@ -26,8 +29,13 @@
     /**
      * Returns {longitude, latitude} of the moon in radians; only the longitude is wrapped to one
      * turn.
+     *
+     * @throws IllegalArgumentException if xi is not finite or too far from J2000 for the moon's
+     *         mean angles to be resolved to an arcsecond
      */
     static double[] moonPosition(double xi) {
+        // The argument of latitude has the fastest rate of the five mean angles.
+        checkTime(xi, 1342.227825, "moonPosition");
         double[] result = new double[2];
         // Kept in turns rather than radians because the arcsecond corrections are added in turns
         // at the end.
@@ -76,4 +84,22 @@
         result[1] = (Math.sin(argumentOfLatitude) * 18520 + latitudeTerms) / 206264.80624709636;
         return result;
     }
+
+    /**
+     * Rejects a time at which the series cannot give a usable angle. A NaN or infinite xi would
+     * otherwise pass through fractionalPart and Math.sin and come out as NaN. A finite xi so large
+     * that the fastest mean angle, ratePerCentury turns per century, no longer holds a fraction of
+     * a turn finer than one arcsecond (1/1296000 turn) would give angles with no meaning.
+     */
+    private static void checkTime(double xi, double ratePerCentury, String method) {
+        if (Double.isNaN(xi) || Double.isInfinite(xi)) {
+            throw new IllegalArgumentException(method
+                    + ": time must be a finite number of Julian centuries from J2000, got " + xi);
+        }
+        double turns = Math.abs(ratePerCentury * xi);
+        if (Math.ulp(turns) > 1.0 / 1296000) {
+            throw new IllegalArgumentException(method + ": time " + xi
+                    + " Julian centuries is too far from J2000 to resolve the mean angles to an arcsecond");
+        }
+    }
 }
